The constraint violation errors in the DBMS layer are too terse to act on. A duplicate key, a failed foreign key on insert, a blocked delete, a blocked drop, or a bad FOREIGN KEY definition each report only the constraint name, or a bare sentence. None of them says which table and columns are involved, which table holds the referencing rows, or how many columns were given on each side. The error codes must stay exactly as they are. The message texts should say enough to find the offending table and key columns without reading the schema by hand.

Every failure path in this class throws a DbsException with code 7600 and a sub-code: 1001, 1002, 1003, 1004, 1006, 1007, 1008 or 1009. Callers and anything that matches on codes probably rely on those numbers. The text after the code is the only diagnostic a user sees, and today it is nearly empty. Unique violations say "Duplicate key violates unique constraint: " plus the name. Both foreign key paths say "Foreign key violation: " plus the name. A blocked drop says "Constraint violation: " plus the name. Constraint names are often generated, since the table layer runs them through getUniqueConstraintName. The name alone therefore rarely tells the user which table or columns tripped.

The class already holds everything needed for a better message. Each constraint knows its own table, the referenced table and the referencing table through weak references, and it knows index, forIndex and refIndex. An index carries indexColumnTableColNo, and a table carries meta.name and meta.columns with a name per column. The information exists. It just never reaches the message text.

I plan one private static helper that renders a table and an index as "table(col1, col2)". Every throw site can then describe its side of the constraint the same way. The helper has to be defensive in a specific way. The table accessors return null once the weak reference clears, as the class comment says. An error path must never turn a constraint violation into a NullPointerException. So a missing table prints "?", a missing index or column array prints "(?)", and a column number outside the table's column array prints as "#n" instead of indexing past the end. Building the text with a StringBuffer and append(Object) avoids depending on the exact static type of meta.name or the column names. Both are already used as plain objects in this class, as method arguments and in addElement.

I considered putting the key values in the message as well, for example "a=5". I am leaving that out. The column value type only offers isNull, getInteger and setValue in the calls this class makes. I don't want to depend on how that type renders itself as text. Table and column names already narrow a violation down to one constraint on one table. The values can come later once a proper text accessor for values is confirmed.

For 1001, the message keeps its current prefix and appends " on " plus the described key of table() and index. The unique check can fail in two ways: a live row found through index, or an entry in the commit index. The second case is confusing without context, because the current comment says a hit in the commit index counts as a conflict even when this session made it. So when cp is non-null I also append the session id read from the commit row, which is hangSessionId. That value is only loaded when cp is non-null, so it is only printed then. For a table t with a unique constraint t_u on column a, the present lines give "Duplicate key violates unique constraint: t_u". The new lines give "Duplicate key violates unique constraint: t_u on t(a)". If the conflicting key is pending from session 3, " (key also pending in commit index, session 3)" follows.

For 1003, the foreign key check on insert, the message names the referencing key and the referenced key. That is table() with forIndex on one side, and refTable() with refIndex on the other. Take a table o with FOREIGN KEY (cust) REFERENCES c (id), constraint name fk1. Today the error reads "Foreign key violation: fk1". After the change it reads "Foreign key violation: fk1: key o(cust) has no matching row in c(id)". refTable() cannot be null at this point in practice, because the code just above already dereferenced it to build refRow. The helper handles null anyway.

For 1004, the delete check on a TYPE_REFERENCES constraint, the useful fact is where the references come from. The message names the referenced key as refTable() with refIndex, and the referencing key as forTable() with forIndex. I use refTable() rather than table() for the referenced side because setReference sets c.refTableWeak explicitly on the REFERENCES constraint. When cp is non-null the block came from a pending change, so I add that session id, mirroring 1001.

For 1006, dropping a table that is still referenced, I append ": table is referenced from " plus the described forTable() and forIndex. The user then knows which table's foreign key has to go first. This constraint type only exists after setReference, which sets forTableWeak and forIndex, so the text normally resolves. A cleared weak reference still prints "?" instead of failing.

In preSetReference two messages leave out the obvious context. Sub-code 1009, "Column not exists: " plus the column name, is raised while checking the referenced table's column list. The message now adds " in referenced table " and info.refTable, so the column is not taken for one on the table being created. Sub-code 1008 states that the counts disagree but gives neither count. The comment's own example, FOREIGN KEY (a, b) REFERENCES t (x), should read "...disagree: 2 referencing against 1 referenced in t". The comment stays accurate, because the check and its failure condition do not change.

Everything else stays as it is. The conditions that decide whether to throw, the hang exceptions, the return paths, the error codes and the first part of each message are unchanged. Only text is appended after the existing prefixes. A caller that compares full message strings would notice, and that is the intended, visible change. A caller matching on the prefix or on the codes would not. The helper is private and static, so no name other code can see changes. No new import is needed, because StringBuffer is in java.lang.

A test should pin down several things. It should check the exact 1001 text for a single-column and a two-column unique key, and the 1003 text naming both tables. It should check that 1004 names the referencing table and that 1006 names the referencing table on drop. For 1008 it should check the counts "2 referencing against 1", and for 1009 the extra table name. One unit test should call the messages with a cleared table reference and assert "?" instead of an exception. Where a test can arrange a pending change, it should also check that the session suffix appears only when the commit index produced the hit.

@@ -117,7 +117,11 @@
       if((p != null && !isDeleted) || cp != null)
         throw(new DbsException(7600,
                  1001,
-                 "Duplicate key violates unique constraint: " + name));
+                 "Duplicate key violates unique constraint: " + name
+                 + " on " + describeKey(table(), index)
+                 + ((cp != null)
+                    ? " (key also pending in commit index, session " + hangSessionId + ")"
+                    : "")));
       return;
     }
     if(type == TYPE_FOREIGN_KEY){
@@ -164,7 +168,9 @@
       }
       throw(new DbsException(7600,
                1003,
-               "Foreign key violation: " + name));
+               "Foreign key violation: " + name
+               + ": key " + describeKey(table(), forIndex)
+               + " has no matching row in " + describeKey(refTable(), refIndex)));
     }
   }
 
@@ -220,7 +226,10 @@
       if((forP != null && !isDeleted) || cp != null)
       throw(new DbsException(7600,
                1004,
-               "Foreign key violation: " + name));
+               "Foreign key violation: " + name
+               + ": key " + describeKey(refTable(), refIndex)
+               + " is still referenced from " + describeKey(forTable(), forIndex)
+               + ((cp != null) ? " (pending change in session " + hangSessionId + ")" : "")));
       return;
     }
   }
@@ -235,6 +244,30 @@
   }
 
   /**
+   * Describes a key as table(col1, col2) for error messages. Table links are weak, so a cleared
+   * table prints as "?", a missing index as "(?)" and an unknown column number as "#n".
+   */
+  private static String describeKey(DbsTable t, DbsIndex idx){
+    StringBuffer sb = new StringBuffer();
+    sb.append((t == null) ? "?" : (Object)t.meta.name);
+    sb.append('(');
+    if(idx == null || idx.indexColumnTableColNo == null){
+      sb.append('?');
+    }else{
+      for(int i = 0; i < idx.indexColumnTableColNo.length; i++){
+        if(i > 0) sb.append(", ");
+        int colNo = idx.indexColumnTableColNo[i];
+        if(t == null || t.meta.columns == null || colNo < 0 || colNo >= t.meta.columns.length)
+          sb.append('#').append(colNo);
+        else
+          sb.append((Object)t.meta.columns[colNo].name);
+      }
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
    * Returns false while the referencing index still holds entries, so the whole table cannot be
    * emptied.
    */
@@ -261,7 +294,8 @@
     if(type == TYPE_REFERENCES)
       throw(new DbsException(7600,
                1006,
-               "Constraint violation: " + name));
+               "Constraint violation: " + name
+               + ": table is referenced from " + describeKey(forTable(), forIndex)));
   }
 
   /**
@@ -299,14 +333,17 @@
         if(rt.meta.findColumn(s) == -1)
           throw(new DbsException(7600,
            1009,
-           "Column not exists: " + s));
+           "Column not exists: " + s
+           + " in referenced table " + info.refTable));
       }
     }
     // Example: FOREIGN KEY (a, b) REFERENCES t (x) fails here with 2 columns against 1.
     if(info.colNames.size() != info.refColNames.size())
       throw(new DbsException(7600,
            1008,
-           "Number of referencing and referenced columns for foreign key disagree."));
+           "Number of referencing and referenced columns for foreign key disagree: "
+           + info.colNames.size() + " referencing against "
+           + info.refColNames.size() + " referenced in " + info.refTable));
   }
 
   /**
